Signing more than one PDF in a single flow is awkward today. Each signing call handles one document and answers through a callback, so a screen has to chain callbacks itself to keep the documents in order. The simpler signing call does not even tell its caller about a failure. We want to hand over several documents, each with or without a visible signature, and have them signed one after another. Progress should be reported, and at the end the caller should know which documents are signed, which are left and why signing stopped. Existing signing calls must behave as before.

The signing entry points here all handle exactly one document. `signPdf` and `signPdfWithVisual` in the companion object take an activity, an input file, an output file and an `OnFileResponse`, and the visual variant also takes a `SignaturePosition`. The result arrives through `onSuccess` or `onError`. Nothing in this class helps a caller that has two or three documents to sign in a row.

The instance version of `signPdf` is easier to call, because it takes a plain `onSigned` lambda, but it is weaker. It builds an `OnFileResponse` whose `onSuccess` calls `onSigned` and whose `onError` calls `e.printStackTrace()`. A caller of that version therefore cannot tell a failed signature from one that is still in progress.

Consider a flow that signs `request.pdf` into `request-signed.pdf` and then `contract.pdf` into `contract-signed.pdf`. With the instance `signPdf`, the caller has to start the second signature inside the `onSigned` of the first. If the contract fails, the stack trace is printed and the outer code gets no call at all. It knows that the request is signed only if it recorded that itself, and it never learns that the contract still needs a signature.

The companion functions do report the failure, but the caller then writes an `OnFileResponse` object for each document and nests them, or keeps an index by hand. Four fragments already call `signPdfWithVisual` and one calls `signPdf`, so this bookkeeping would probably be repeated in each screen that grows a second document. The ordering belongs next to the calls that start the signing.

I want one suspending function in the companion object, `signPdfs`, that takes a list of documents and returns when the run is over. A coroutine fits because the class already works with coroutines: `tokenMutex` is a `kotlinx.coroutines` mutex. Sequential work in a suspending function is an ordinary loop, whereas a callback version would need a recursive step function. The companion object is the right home, because the existing static signing functions live there and signing does not need the `context` or `apiService` of an instance.

Each document is described by a small `PdfToSign` class with an input file, an output file and a nullable `signaturePosition`. A null position leads to `signPdf` and any other position leads to `signPdfWithVisual`. This lets one run mix both kinds, and both kinds still go through the existing functions, so the way the SDK is called stays defined in one place. Two separate batch functions would force a caller with a mixed set back to chaining.

The result is a sealed class, `SigningResult`. `Completed` carries the signed output files. `Failed` carries the files signed so far, the documents that remain and the cause. I prefer this to throwing the SDK error, because an exception on the second document would hide the fact that the first one is already signed, and a caller needs that fact in order not to ask for the same signature twice.

For the example above, suppose that the request succeeds and the contract fails. `signPdfs` calls `onProgress(1, 2)` once and then returns `Failed` with `signedFiles` holding `request-signed.pdf`, `remaining` holding the contract document and `cause` holding the reported `Throwable`. If the user retries, the screen can pass `remaining` straight back in. When both succeed, `onProgress` receives `(1, 2)` and `(2, 2)`, and the result is `Completed` with both output files in order.

The run stops at the first failure instead of trying the rest. Signing probably involves the user each time, and a user who has just backed out of one document should not be prompted for the next. Because `remaining` starts with the failed document, a caller that does want to skip it can drop the first entry and continue with the others.

Waiting for a single document uses `suspendCancellableCoroutine`. I do not know whether the SDK always answers exactly once, and a second `resume` on a completed continuation throws. The small local `finish` function therefore checks `continuation.isActive` first, which also ignores an answer that arrives after the caller is cancelled. Cancellation cannot recall a document that the SDK already has, so the KDoc says that it only prevents further documents from starting.

A signing call might also throw directly instead of answering through `OnFileResponse`. `SecurityException` is the type I expect from this SDK, so I turn it into the same failure result, and the list of signed files survives. Other exceptions keep propagating, because they more likely point to a programming error than to a signature that was refused.

Two inputs deserve care before anything starts. An empty list simply yields `Completed` with an empty `signedFiles`, which is harmless. Two documents with the same output file are a real hazard, since the later result could replace the earlier one while both are reported as signed. `signPdfs` therefore rejects that with `require` before the first signature. It compares `absoluteFile`, which catches a relative and an absolute spelling of one path but does not resolve `..` segments or links. That is enough for a caller mistake.

The adapter from two lambdas to `OnFileResponse` is now needed twice, so I put it in a private `fileResponse` function and let the instance `signPdf` use it as well. That function keeps its signature, still calls `onSigned` on success and still only prints the stack trace on failure. The adapter's parameters are called `onSigned` and `onFailed` on purpose: a parameter named `onSuccess` would share its name with the member inside the anonymous object, and the method would look as if it called itself.

The companion `signPdf` and `signPdfWithVisual` keep their signatures and behaviour, and only their KDoc gains a pointer to the new function. A test should pin down the order of the documents, the stop at the first failure with the right `remaining`, the progress values, the rejection of a shared output file before any signing, and a second callback being ignored. Since `EidSDK` is called statically, such a test probably needs a mocking library that can replace static calls, and I still have to check whether the project has one.

@@ -7,6 +7,8 @@
 import com.melvomex.eid.sdk.EidSDK
 import com.melvomex.eid.sdk.OnFileResponse
 import java.io.File
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import unnamed.GssApiService
@@ -16,6 +18,41 @@
     private val context: Context,
     private val apiService: GssApiService
 ) {
+
+    /**
+     * One PDF document of a [signPdfs] run.
+     *
+     * @property inputFile The PDF document to be signed.
+     * @property outputFile The file that will contain the signed PDF document.
+     * @property signaturePosition Where the visible signature goes, or null to sign without one.
+     */
+    data class PdfToSign(
+        val inputFile: File,
+        val outputFile: File,
+        val signaturePosition: SignaturePosition? = null
+    )
+
+    /**
+     * The outcome of a [signPdfs] run.
+     */
+    sealed class SigningResult {
+
+        /** The output files of the signed documents, in signing order. */
+        abstract val signedFiles: List<File>
+
+        /** Every document was signed. */
+        data class Completed(override val signedFiles: List<File>) : SigningResult()
+
+        /**
+         * Signing stopped at the first of [remaining] because of [cause].
+         * Passing [remaining] to [signPdfs] again resumes the run.
+         */
+        data class Failed(
+            override val signedFiles: List<File>,
+            val remaining: List<PdfToSign>,
+            val cause: Throwable
+        ) : SigningResult()
+    }
 
     /**
      * Serialises fetchToken so concurrent callers make at most one request at a time; a caller
@@ -137,16 +174,16 @@
      * signed file is written; a failure is only logged.
      */
     fun signPdf(activity: FragmentActivity, inputFile: File, outputFile: File, onSigned: () -> Unit) {
-        signPdf(activity, inputFile, outputFile, object : OnFileResponse {
-            override fun onSuccess() = onSigned()
-            override fun onError(e: Throwable) = e.printStackTrace()
-        })
+        signPdf(activity, inputFile, outputFile, fileResponse(onSigned) { it.printStackTrace() })
     }
 
     companion object {
 
         /**
          * Initiates the process of signing a PDF document using the Gss Card app.
+         *
+         * The result arrives through [onFileResponse]; use [signPdfs] to sign several documents in
+         * order.
          *
          * @param activity the FragmentActivity calling this function
          * @param inputFile the input file containing the PDF document to be signed
@@ -168,6 +205,12 @@
             )
         }
 
+        /**
+         * Signs a PDF document like [signPdf], but with a visible signature.
+         * Use [signPdfs] to sign several documents in order.
+         *
+         * @param signaturePosition where the visible signature goes
+         */
         public fun signPdfWithVisual(
             activity: FragmentActivity,
             inputFile: File,
@@ -184,5 +227,79 @@
                 onFileResponse
             )
         }
+
+        /**
+         * Signs [documents] one at a time in the given order and suspends until the run is over.
+         *
+         * The first failure ends the run, so the user is not asked to sign the rest. Cancelling the
+         * caller starts no further document, but does not stop the one the SDK is working on.
+         *
+         * @param activity the FragmentActivity calling this function
+         * @param documents the documents to be signed, each with an output file of its own
+         * @param onProgress called after each signed document with the number signed and the total
+         * @return the signed files and, after a failure, the documents left to sign
+         * @throws IllegalArgumentException if two documents share an output file
+         */
+        public suspend fun signPdfs(
+            activity: FragmentActivity,
+            documents: List<PdfToSign>,
+            onProgress: (signed: Int, total: Int) -> Unit = { _, _ -> }
+        ): SigningResult {
+            // With a shared output file a later document could replace one that is already signed.
+            val outputFiles = documents.map { it.outputFile.absoluteFile }
+            require(outputFiles.distinct().size == documents.size) {
+                "Each document needs its own output file"
+            }
+
+            val signedFiles = mutableListOf<File>()
+            documents.forEachIndexed { index, document ->
+                val error = awaitSigning(activity, document)
+                if (error != null) {
+                    return SigningResult.Failed(signedFiles, documents.drop(index), error)
+                }
+                signedFiles += document.outputFile
+                onProgress(signedFiles.size, documents.size)
+            }
+            return SigningResult.Completed(signedFiles)
+        }
+
+        /**
+         * Signs one document and returns null once it is signed, or the error that prevented it.
+         */
+        private suspend fun awaitSigning(
+            activity: FragmentActivity,
+            document: PdfToSign
+        ): Throwable? = suspendCancellableCoroutine { continuation ->
+            // Ignores a repeated answer and one that arrives after a cancellation.
+            fun finish(error: Throwable?) {
+                if (continuation.isActive) continuation.resume(error)
+            }
+
+            val response = fileResponse({ finish(null) }, { finish(it) })
+            val position = document.signaturePosition
+            try {
+                if (position == null) {
+                    signPdf(activity, document.inputFile, document.outputFile, response)
+                } else {
+                    signPdfWithVisual(
+                        activity,
+                        document.inputFile,
+                        document.outputFile,
+                        position,
+                        response
+                    )
+                }
+            } catch (ex: SecurityException) {
+                finish(ex)
+            }
+        }
+
+        private fun fileResponse(
+            onSigned: () -> Unit,
+            onFailed: (Throwable) -> Unit
+        ): OnFileResponse = object : OnFileResponse {
+            override fun onSuccess() = onSigned()
+            override fun onError(e: Throwable) = onFailed(e)
+        }
     }
 }
